A spheroid's attributes can be read one at a time, but changed only all together. Correcting a remark or adjusting one axis means reading the other values and handing all of them back to defineEx, where it is easy to drop or swap one. There is also no direct way to supply a semi-minor axis, although it can be read. Please make name, alias, abbreviation, remarks, semi-major axis, semi-minor axis and flattening individually settable, with setters that match the existing getters. A new semi-major axis should keep the flattening; a new semi-minor axis should keep the semi-major axis, and be refused if that is not positive.

The class reads a spheroid attribute by attribute: getSemiMinorAxis, getFlattening, getName, getAlias, getAbbreviation, getRemarks and getFactoryCode each answer one question. Writing is different. defineEx takes name, alias, abbreviation, remarks, semi-major axis and flattening in a single call, and define takes the same kind of input as untyped objects. So a caller who wants to change one thing has to supply everything.

That is awkward in a way that invites mistakes. The first four arguments of defineEx are all strings, so swapping alias and abbreviation compiles without complaint. The last two are both double arrays, so swapping the axis and the flattening compiles too. A caller who only wants to fix a remark has no reason to touch any of those values, yet has to fetch and return each one in the right position.

The semi-minor axis has a second gap. It has a getter, but defineEx has no parameter for it. Someone whose source gives both axes has to work out the flattening by hand before calling. The formula is short, but it belongs next to the class that already reports all three figures, and not in every caller.

I want a setter for each attribute that a caller can reasonably change, named after its getter. Each one reads the attributes it is not changing through the existing getters, substitutes the new value, and makes one defineEx call. The public signatures of the getters, define and defineEx stay as they are, so code that already uses them has nothing to adapt to.

I considered calling define with nulls for the attributes that should stay. That would save the reads, but it rests on the native side treating a missing value as "leave alone", and nothing here promises that. Reading the current values and passing them back through the typed call is slower by a handful of round trips, but its meaning is plain. Editing a definition is hardly a hot path, so I accept that cost.

All seven setters end in the same step, so I put that step in a private redefine method taking plain doubles. It wraps each double in a one-element array for defineEx. The array form is probably there because the native parameters are passed by reference, and one element should be what the proxy expects; that is the one assumption I would confirm against a live object before relying on it. Keeping the wrapping in one place means a surprise there is a single correction.

Take a spheroid with name "Survey A", alias "SvA", abbreviation "SA", remarks "draft", semi-major axis 6378137 and flattening 0.00335286. Today, changing the remark to "final" means passing "Survey A", "SvA", "SA", "final" and two arrays holding 6378137 and 0.00335286 to defineEx. With the new setter, the caller writes setRemarks("final") and the same six values reach defineEx, with five of them read back from the object itself. If a caller today typed "SA" before "SvA", the two labels would simply trade places; with the setter there is no such position to get wrong.

The semi-minor axis needs a decision, because the three geometric figures are tied together. I hold the semi-major axis and recompute the flattening as (a - b) / a. With a at 6378137 and b set to 6356752, the difference is 21385 and the flattening comes out at about 0.00335286. At present there is no call that accepts 6356752 at all, so the caller does that division alone. Setting b equal to a gives a flattening of 0, which is a sphere, and that is the right answer.

The semi-major setter holds the flattening instead. That matches what defineEx stores as its two geometric inputs, and it means the semi-minor axis scales with the new length. Holding the semi-minor axis there would be equally possible, but it would make a setter for one defining value silently rewrite the other. Both choices go into the comments, because a caller who sets both axes has to know that order matters: major first, then minor.

The division raises an edge case. If the spheroid has never been defined, the semi-major axis probably reads as zero, and the formula would then yield an infinite or NaN flattening that this class itself produced. I refuse that with an IllegalStateException that states the value found. The test is written as a negated "greater than zero", so a NaN axis is refused as well. A semi-minor axis longer than the semi-major one gives a negative flattening, and I pass that on, because whether such a shape is acceptable is for the native object to decide.

I add no other checks. A null string or an odd flattening handed to a setter goes on to defineEx exactly as it would if the caller made that call directly. On a fresh object with no definition, the getters or the define call may fail, and that AutomationException reaches the caller as it is. The comments steer people to define a spheroid in full first and use the setters for adjustments.

Ordering matters for failures. Java evaluates the arguments before making the call, so every getter has run before redefine starts. If one of the reads fails, nothing has been written and the object keeps its definition. The read and the write are separate calls, however, so two threads changing different attributes of one object could overwrite each other. Callers who share an instance have to coordinate that themselves, and I don't think a lock here would help when the native object may be reachable by other routes.

Two side effects are worth stating. Tools that inspect the class as a bean will now see these seven properties as writable where they were read-only. And since each setter is a full redefinition, the native object may treat the result as a custom spheroid and report a different factory code afterwards. The setters do not try to restore that code, and how it behaves still has to be checked on a predefined spheroid.

A test should define a spheroid, call each setter in turn, and confirm that the matching getter returns the new value while the other inputs of defineEx are unchanged. For setSemiMinorAxis it should check the flattening against (a - b) / a and compare the axis read back within a small tolerance, since it goes through a division and is probably multiplied out again. It should also pin that setSemiMajorAxis leaves the flattening alone, and that setSemiMinorAxis on an object whose semi-major axis reads as zero throws IllegalStateException without redefining anything.

@@ -268,6 +268,16 @@
 		}
 	}
 
+	/**
+	 * Changes the semi-major axis and passes every other attribute back as it reads now. The
+	 * flattening is kept, so the semi-minor axis scales with the new length. Define the spheroid
+	 * in full first; the setters are meant for adjusting an existing definition.
+	 */
+	public void setSemiMajorAxis(double semiMajorAxis) throws IOException, AutomationException {
+		redefine(getName(), getAlias(), getAbbreviation(), getRemarks(), semiMajorAxis,
+				getFlattening());
+	}
+
 	public double getSemiMinorAxis() throws IOException, AutomationException {
 		try {
 			try {
@@ -283,6 +293,23 @@
 		}
 	}
 
+	/**
+	 * Changes the semi-minor axis by keeping the semi-major axis and recomputing the flattening
+	 * from the two. To change both axes, set the semi-major axis first. Throws
+	 * IllegalStateException when the current semi-major axis is not positive, since no flattening
+	 * can be computed from it.
+	 */
+	public void setSemiMinorAxis(double semiMinorAxis) throws IOException, AutomationException {
+		double semiMajorAxis = getSemiMajorAxis();
+		// Written as a negation so that a NaN axis is refused as well.
+		if (!(semiMajorAxis > 0.0))
+			throw new IllegalStateException(
+					"Semi-minor axis needs a positive semi-major axis, found " + semiMajorAxis);
+		double flattening = (semiMajorAxis - semiMinorAxis) / semiMajorAxis;
+		redefine(getName(), getAlias(), getAbbreviation(), getRemarks(), semiMajorAxis,
+				flattening);
+	}
+
 	public double getFlattening() throws IOException, AutomationException {
 		try {
 			try {
@@ -299,6 +326,15 @@
 	}
 
 	/**
+	 * Changes the flattening and keeps the semi-major axis, so the semi-minor axis follows from
+	 * the new value. The value is passed on as given, with no range check here.
+	 */
+	public void setFlattening(double flattening) throws IOException, AutomationException {
+		redefine(getName(), getAlias(), getAbbreviation(), getRemarks(), getSemiMajorAxis(),
+				flattening);
+	}
+
+	/**
 	 * Name, alias, abbreviation and remarks are read from the native object on every call and
 	 * returned as the proxy gives them.
 	 */
@@ -317,6 +353,15 @@
 		}
 	}
 
+	/**
+	 * Changes the name only; the other texts and the shape are passed back as they read now. The
+	 * setters for alias, abbreviation and remarks work the same way.
+	 */
+	public void setName(String name) throws IOException, AutomationException {
+		redefine(name, getAlias(), getAbbreviation(), getRemarks(), getSemiMajorAxis(),
+				getFlattening());
+	}
+
 	public String getAlias() throws IOException, AutomationException {
 		try {
 			try {
@@ -332,6 +377,14 @@
 		}
 	}
 
+	/**
+	 * Changes the alias only.
+	 */
+	public void setAlias(String alias) throws IOException, AutomationException {
+		redefine(getName(), alias, getAbbreviation(), getRemarks(), getSemiMajorAxis(),
+				getFlattening());
+	}
+
 	public String getAbbreviation() throws IOException, AutomationException {
 		try {
 			try {
@@ -347,6 +400,14 @@
 		}
 	}
 
+	/**
+	 * Changes the abbreviation only.
+	 */
+	public void setAbbreviation(String abbreviation) throws IOException, AutomationException {
+		redefine(getName(), getAlias(), abbreviation, getRemarks(), getSemiMajorAxis(),
+				getFlattening());
+	}
+
 	public String getRemarks() throws IOException, AutomationException {
 		try {
 			try {
@@ -363,6 +424,14 @@
 	}
 
 	/**
+	 * Changes the remarks only.
+	 */
+	public void setRemarks(String remarks) throws IOException, AutomationException {
+		redefine(getName(), getAlias(), getAbbreviation(), remarks, getSemiMajorAxis(),
+				getFlattening());
+	}
+
+	/**
 	 * getFactoryCode reads through the spheroid interface, while getCode further down reads
 	 * through the authority interface; they are separate calls on different proxies.
 	 */
@@ -382,8 +451,22 @@
 	}
 
 	/**
+	 * Common last step of the setters above. Each setter reads the attributes it keeps before
+	 * calling this, so a failed read leaves the native object untouched, and the new definition
+	 * is written in one call. The factory code is not an input of that call; what the native
+	 * object reports for it afterwards is up to the native object.
+	 */
+	private void redefine(String name, String alias, String abbreviation, String remarks,
+			double semiMajorAxis, double flattening) throws IOException, AutomationException {
+		// defineEx takes the two numbers as arrays, so each one is wrapped in its own.
+		defineEx(name, alias, abbreviation, remarks, new double[] { semiMajorAxis },
+				new double[] { flattening });
+	}
+
+	/**
 	 * Takes semiMajorAxis and flattening as double arrays, unlike define, which takes every
-	 * argument as an untyped Object; both share spheroidEditProxy.
+	 * argument as an untyped Object; both share spheroidEditProxy. All six attributes are given
+	 * together here; the setters above change one and keep the rest.
 	 */
 	public void defineEx(String name, String alias, String abbreviation, String remarks,
 			double[] semiMajorAxis, double[] flattening) throws IOException, AutomationException {
